Reading a decoded login reply is error-prone. The caller gets a generic map and has to pick keys out of LoginProtocol, where request keys and reply keys sit side by side with the same type. Asking a reply for randomCode instead of radomCode compiles and is simply wrong. We want login handling to be able to read the reply through named, typed accessors that cover only what the server sends, with the syspm values available together in reply order. Existing users of the map, the values put on the packet and the wire layout must stay as they are.

The login codec turns the server's reply into a TypedDataMap and returns that map. On the way it puts three things on the packet: status, message and session id. Everything else, token and khmc among them, is reachable only by going back to the map with the right static SocketField key. So whoever handles a login has to know which of the many constants in this class belong to the reply.

The class does not help with that. Request keys and reply keys are declared in one flat run of public constants, and the text ones share the type SocketField<String, FieldType>. qqhs, which the client sends, is directly followed by message, which the server sends, and nothing at that point says the direction has changed. The compiler sees no difference between the two groups.

The sharpest case is the pair randomCode and radomCode. The first is keyed $random_code and the second $radom_code; both use gbkField10 and both carry a String. The existing comment on radomCode says they are separate, but that comment only helps someone who happens to be reading the declaration. A single letter in a lookup decides whether the code is right, and either spelling compiles.

Take a reply whose radomCode field holds "4821". Today dataMap.get(LoginProtocol.radomCode) gives "4821", while dataMap.get(LoginProtocol.randomCode) is accepted by the compiler just the same and most likely gives null, because nothing in the reply layout is stored under that key. With a reply object, LoginProtocol.replyOf(dataMap).getRadomCode() gives "4821", and there is no getRandomCode to call by mistake.

My answer is a small nested class, Reply, that wraps the decoded map and has one getter per value the server sends, plus a static replyOf on the protocol that creates it. Each getter does exactly the map lookup a careful caller would write by hand, with the key chosen once, next to the schema that defines it. The getters return Byte or String according to the key, so no caller needs a cast.

I considered making decode return the new type instead of the map. That would be tidier on paper, but the returned map is what callers of this codec get today, and any code that casts or queries it would break. Leaving decode's return value alone and making the wrapper an explicit second step means nobody has to move until they want to. It also suits handling code that probably receives the decoded object some distance away from the codec and holds nothing but the map.

Another route is to copy more values onto the packet, the way session id is copied. I do not like it here: the packet entries use keys from TradePackCodec, so each further value would need a key added in that shared place for something only login cares about. The comment in decode already treats session id as the one login-specific exception, and I want that to remain true.

A third option is to move the keys into separate request and response holders, or to rename radomCode to something less confusable. Both touch public constants that other code very probably uses, and the quoted names such as $radom_code are strings I have no reason to disturb. The misspelling stays, in the key and in the getter alike, so that the getter can be found by anyone who knows the field. What I can do cheaply is put a comment on randomCode pointing at the other one, since that is where the mistake starts.

The syspm values deserve a little more than four parallel getters. The layout carries syspm1, syspm2, syspm3 and syspmEx next to each other, and anyone who wants them wants them in that order. getSyspm returns the four as a list. For a reply carrying "a", "b", an empty string and "d", a caller today performs four lookups and assembles them; afterwards one call gives those four entries in that order, the empty one included. I do not filter blanks or join the pieces, because whether an empty entry matters is for the caller to judge. The list is unmodifiable so that nobody assumes a change to it would reach the map.

Status and return code stay raw. getStatus and getReturnCode hand back the Byte found in the map, and I deliberately add no success check: nothing in this code says which byte means success, and a helper that guessed would be worse than none. If that rule is settled elsewhere, it can be applied to the value the getter returns.

The reply also ends with HolderAccountFields.extraResponseField, whose key belongs to another class. I do not want Reply to restate that class's contents, so getFields returns the wrapped map and the account data is read from it with its own key. This also lets code move over gradually: a method that takes a Reply can still reach anything it used to find in the map.

Reply holds a reference to the map and does not copy it. That keeps replyOf free of any work and means the two can never disagree, at the price that a later change to the map shows through the getters. For a reply that is decoded once and then read, this is the behaviour I would expect. A null map is not treated specially; the first getter called on it fails in the same way a direct lookup does.

A few comments have to follow. The file header should say how to read the reply, the run of reply keys needs a marker where it begins, and the remark in decode about token and khmc should point to the getters. The note on responseSerializer should remind whoever extends the layout to extend Reply too, because the compiler will not notice a field that has no getter. The layout itself, the order of fields and the three packet entries are not touched.

A test should build reply bytes with a distinct value in every field, decode them, and check that each getter returns its own value; distinct values matter, since a getter wired to a neighbouring key is the one realistic mistake. It should assert that getSyspm has four entries in layout order with an empty one kept in its place, that getFields returns the very map passed in, and that the packet still holds the same status, message and session id as the map.

@@ -5,6 +5,8 @@
  * keys. Decoding reads the reply through responseSerializer, which ends with
  * HolderAccountFields.extraResponseField. It copies status, message and session id onto the
  * packet, so later handling can read them from the packet rather than from the returned map.
+ * The whole reply can be read through the getters of Reply, which replyOf wraps around the
+ * returned map.
  */
 package com.elveza.android.trade.socket.protocol.login;
 
@@ -24,6 +26,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录的请求
@@ -44,6 +49,9 @@
 
     public static final SocketField<String, FieldType> conPassword = SocketField.of("$con_pwd", FieldDefs.gbkField32);
 
+    /**
+     * Sent with the request only. The reply has no such field; its own field is radomCode below.
+     */
     public static final SocketField<String, FieldType> randomCode = SocketField.of("$random_code", FieldDefs.gbkField10);
 
     public static final SocketField<Byte, SingleByteParser> randomCodeCheck = SocketField.of("$random_code_check", SingleByteParser.INSTANCE);
@@ -54,6 +62,10 @@
 
     public static final SocketField<Integer, TradeBodyParser> qqhs = SocketField.of("$qqhs", TradeBodyParser.INSTANCE6);
 
+    /**
+     * The fields from here on belong to the reply. Reply has a getter for each of them, with the
+     * syspm fields gathered into one list.
+     */
     public static final SocketField<String, FieldType> message = SocketField.of("$message", FieldDefs.gbkField255);
 
     public static final SocketField<Byte, SingleByteParser> status = SocketField.of("$status", SingleByteParser.INSTANCE);
@@ -78,7 +90,7 @@
 
     /**
      * radomCode is a response field separate from the request's randomCode and is keyed
-     * $radom_code.
+     * $radom_code. Reply.getRadomCode reads it.
      */
     public static final SocketField<String, FieldType> radomCode = SocketField.of("$radom_code", FieldDefs.gbkField10);
 
@@ -93,7 +105,8 @@
 
     /**
      * The reply layout starts with message and status, like the handshake responses, and appends
-     * HolderAccountFields.extraResponseField after khmc.
+     * HolderAccountFields.extraResponseField after khmc. A login field that joins this layout
+     * needs a getter in Reply as well.
      */
     public final static FieldSchema responseSerializer = FieldSchema.of(message, status, date,
             time, syspm1, syspm2, syspm3, syspmEx, returnCode, sessionId, token, radomCode, khmc,
@@ -124,8 +137,80 @@
         packet.put(TradePackCodec.STATUS, dataMap.get(status));
         packet.put(TradePackCodec.MESSAGE, dataMap.get(message));
         // Session id is the only login-specific value copied onto the packet; the rest, such as
-        // token or khmc, stay only in the returned map.
+        // token or khmc, stay only in the returned map, where replyOf gives them named getters.
         packet.put(TradePackCodec.SESSION_ID, dataMap.get(sessionId));
         return dataMap;
     }
+
+    /**
+     * Wraps a map returned by decode so that the reply can be read through named getters. The map
+     * is neither copied nor changed.
+     */
+    public static Reply replyOf(TypedDataMap decoded) {
+        return new Reply(decoded);
+    }
+
+    /**
+     * The login reply as sent by the server. It offers reply fields only, so a request field such
+     * as randomCode cannot be read from it by mistake.
+     */
+    public static final class Reply {
+
+        private final TypedDataMap fields;
+
+        private Reply(TypedDataMap fields) {
+            this.fields = fields;
+        }
+
+        public String getMessage() {
+            return fields.get(message);
+        }
+
+        public Byte getStatus() {
+            return fields.get(status);
+        }
+
+        public String getDate() {
+            return fields.get(date);
+        }
+
+        public String getTime() {
+            return fields.get(time);
+        }
+
+        /**
+         * syspm1, syspm2, syspm3 and syspmEx in reply order; empty values keep their place.
+         */
+        public List<String> getSyspm() {
+            return Collections.unmodifiableList(Arrays.asList(fields.get(syspm1),
+                    fields.get(syspm2), fields.get(syspm3), fields.get(syspmEx)));
+        }
+
+        public Byte getReturnCode() {
+            return fields.get(returnCode);
+        }
+
+        public String getSessionId() {
+            return fields.get(sessionId);
+        }
+
+        public String getToken() {
+            return fields.get(token);
+        }
+
+        public String getRadomCode() {
+            return fields.get(radomCode);
+        }
+
+        public String getKhmc() {
+            return fields.get(khmc);
+        }
+
+        /**
+         * The wrapped map, for reading HolderAccountFields.extraResponseField with its own key.
+         */
+        public TypedDataMap getFields() {
+            return fields;
+        }
+    }
 }
